When reading an item's downloaded media fails partway, the exception that comes out doesn't say which read it belongs to. The whole list is lost, yet nothing tells us the query kind, the item, the voice type or the stored row that caused it, so one bad row is hard to find. A failure during any of the five reads should carry those details, including the row's column values as stored, with NULL distinguishable from blank text. Callers must still get the same exception with the same type and message, and successful reads must return what they return today.

Each branch of invoke ends the same way: it returns _result from inside a try, and a finally closes _stmt. There is no catch, so anything thrown while the statement is being read leaves the branch exactly as it was raised. The cleanup is right, but by the time a caller sees the exception, the statement is closed and the position it had reached is gone.

That matters because these reads are all or nothing: return _result is only reached when every row has been converted, so a single bad row costs the caller the whole list. The exception probably names the type or the text that could not be converted, but that alone does not say which item was asked for or which row holds the bad value. The stack trace is not much better, since it gives a line in a branch and none of the arguments.

The arguments are easy to supply, because queryKind, itemId and type are all properties of the instance. They are worth supplying, because the download repository uses more than one kind: it passes 0 when it wants full DownloadedAudio rows, and otherwise it passes 4 for AudioPlaybackVoiceType.DEFAULT and 1 for any other voice type. The kind 4 falls into the else branch, so recording the number itself is more exact than recording a branch name.

The row is the harder part, and it decides where the work has to happen. The statement still stands on the failing row when the exception is raised, but only until finally runs. A catch between the try block and finally runs at the right moment: _stmt is open, so its columns can still be read, and finally closes it afterwards as it does now. Catching around the whole when would need less repetition, but _stmt would be out of scope and already closed there, so I put a short catch in each of the five branches and keep the real work in one private function.

I considered wrapping the failure in a new exception with a longer message, but that would change the type or the message that callers receive, and some caller may depend on either. Instead I attach the details with addSuppressed and throw the original object again. A printed stack trace lists suppressed exceptions, so the details show up wherever the full trace is recorded, while a handler that checks the type or reads the message notices no difference. Writing to a log from here is the other option, but it would tie a database read to a particular logger and would separate the details from the exception they explain.

For the row, I list every column by name with its stored value instead of giving a row number. A row number means little when the order comes from a sort, and equal sort keys make it less dependable still, whereas the stored values can be searched for directly. Text goes in single quotes and a missing value is written as NULL without quotes, so blank text and NULL cannot be confused. The price is that stored values, titles included, now appear in the exception's trace, which is worth remembering wherever traces are collected.

Take queryKind 4, itemId "item-1" and type DEFAULT, and suppose the current row has a NULL locale that makes the conversion throw an IllegalStateException. Under the present lines the statement is closed and the caller gets that exception with its own message and nothing else. Under the new lines the caller gets the same object, and its suppressed array also holds an IllegalStateException whose message starts with "DownloadedAudioItemQuery failed: queryKind=4, itemId=item-1, audioType=DEFAULT, row: " and goes on to include locale=NULL among the columns.

A failure can also come before there is any row, for example while a parameter is being bound. Asking the statement for a column value then probably throws as well, and that second exception must not replace the first. The function that describes the row therefore catches RuntimeException itself and returns "unavailable", so the query arguments are still attached and the original failure still gets out.

I catch RuntimeException and not Throwable. Conversion failures and SQLite errors should both fall under it, while an OutOfMemoryError is a poor moment to build more strings. A read that succeeds never enters the catch, so its list, its order and the closing of its statement stay as they are.

A test should give each of the five branches a statement with one unreadable row. It should check that the thrown exception has the expected type and message, that exactly one suppressed exception names the kind, the item, the voice type and the bad column, and that the statement ends up closed. One more case should fail before the first step and expect "unavailable" for the row, with the first exception still the one that is thrown.

@@ -42,6 +42,9 @@
     /**
      * Returns a MutableList whose element type depends on queryKind: DownloadedAudio for kind 0,
      * DownloadedMediaItem for every other kind. The caller must cast to the matching type.
+     *
+     * A failure while the statement is in use is rethrown as the same exception, with the query's
+     * arguments and the row being read attached to it as a suppressed exception.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         when (queryKind) {
@@ -122,6 +125,10 @@
                         _result.add(DownloadedAudio(_tmpId, _tmpLocale, _tmpItemId, _tmpSubitemId, _tmpAudioId, _tmpAudioType, _tmpTitle, _tmpSize, _tmpLastAccessed))
                     }
                     return _result
+                } catch (e: RuntimeException) {
+                    // The statement is still open here and still on the failing row, so the row can
+                    // be described before finally closes it.
+                    throw withReadContext(e, _stmt)
                 } finally {
                     // finally closes the statement whether the branch returns or throws.
                     _stmt.close()
@@ -184,6 +191,8 @@
                         _result.add(DownloadedMediaItem(_tmpLocale, _tmpItemId, _tmpSubitemId, _tmpMediaType, _tmpTitle, _tmpSize, _tmpAudioType, _tmpAudioId, _tmpVideoId))
                     }
                     return _result
+                } catch (e: RuntimeException) {
+                    throw withReadContext(e, _stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -236,6 +245,8 @@
                         _result.add(DownloadedMediaItem(_tmpLocale, _tmpItemId, _tmpSubitemId, _tmpMediaType, _tmpTitle, _tmpSize, _tmpAudioType, _tmpAudioId, _tmpVideoId))
                     }
                     return _result
+                } catch (e: RuntimeException) {
+                    throw withReadContext(e, _stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -318,6 +329,8 @@
                     // The list holds audio and video summaries mixed, in size order, for example a
                     // 300 video before a 120 audio.
                     return _result
+                } catch (e: RuntimeException) {
+                    throw withReadContext(e, _stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -388,6 +401,8 @@
                         _result.add(DownloadedMediaItem(_tmpLocale, _tmpItemId, _tmpSubitemId, _tmpMediaType, _tmpTitle, _tmpSize, _tmpAudioType, _tmpAudioId, _tmpVideoId))
                     }
                     return _result
+                } catch (e: RuntimeException) {
+                    throw withReadContext(e, _stmt)
                 } finally {
                     // Closes the statement on both return and throw, as every other branch does.
                     _stmt.close()
@@ -395,4 +410,35 @@
             }
         }
     }
+
+    /**
+     * Attaches the query's arguments and the current row of [_stmt] to [e] as a suppressed
+     * exception, then returns [e] itself, so that callers still see its own type and message. Must
+     * be called while the statement is open.
+     */
+    private fun withReadContext(e: RuntimeException, _stmt: SQLiteStatement): RuntimeException {
+        val _context: String = "DownloadedAudioItemQuery failed: queryKind=$queryKind, " +
+            "itemId=${itemId?.value}, audioType=$type, row: ${describeRow(_stmt)}"
+        e.addSuppressed(IllegalStateException(_context))
+        return e
+    }
+
+    /**
+     * Lists the columns of the current row as name='text', or name=NULL for a NULL column, so that
+     * blank text and NULL can be told apart.
+     */
+    private fun describeRow(_stmt: SQLiteStatement): String {
+        return try {
+            val _columns: MutableList<String> = mutableListOf<String>()
+            for (_index in 0 until _stmt.getColumnCount()) {
+                val _text: String = if (_stmt.isNull(_index)) "NULL" else "'${_stmt.getText(_index)}'"
+                _columns.add("${_stmt.getColumnName(_index)}=$_text")
+            }
+            _columns.joinToString()
+        } catch (_ignored: RuntimeException) {
+            // The read may have failed before the first row. Describing the row must never hide the
+            // exception that is being reported.
+            "unavailable"
+        }
+    }
 }
